Setting contact statuses from guest votes repeats the same lookup-and-mark loop three times, once for each vote list. Only the list and the status resource differ between the copies. Any fix to how a voter is matched to a contact therefore has to be made three times and kept in step by hand.

The method that reports a single contact's vote is also a three-level nested conditional that is hard to scan.

I'd like both methods reduced to their essential logic without changing any result:
- the list order stays the same;
- "last list wins" still holds in setStatuses;
- arriving is checked first when reporting one contact's vote.

Today setStatuses walks three lists: arriving, then notArriving, then notSure. Each walk has the same three-line body. It takes the voter's id, asks contacts.findById for the matching contact, skips the voter if nothing comes back, and otherwise calls setArrivingStatus with a string resource. Only two things differ between the three copies: the list being walked and the resource id being written. That is plain copy-paste duplication, and it matters here because the matching rule is the interesting part of the method. If matching by id ever needs adjusting, for example to treat a voter differently before the lookup, someone has to touch three identical blocks and hope they stay identical.

The natural cure is a small private static helper, markVoters. It takes the list, the Contacts container and the status int. It holds the single loop: findById on voter.getId(), a null check, then setArrivingStatus(status). setStatuses then becomes three calls in the same order, arriving, notArriving, notSure, followed by the unchanged return of contacts. The helper is static because it touches no field of GuestVotes; everything it needs comes in as arguments. I put it at the bottom of the class, after getArrivingTitle, so the public surface stays at the top.

I consider folding the three lists and three resources into arrays or a map and looping over those instead. That would shave one more line, but it would hide the order behind a data structure. The order is the whole semantic of "last list wins". Three explicit calls in sequence read the order directly, so I prefer them. I also keep the existing comment that all three lists must be non-null and unmatched voters are skipped, because both remain true. The helper iterates the list directly, so a null list still fails, and it still skips a null result from findById. I add one comment line next to the calls spelling out that later lists overwrite earlier ones. The class header already says so, but the rule now sits exactly where the call order decides it.

getContactVote is the second place with needless complexity. It is a nested ternary three levels deep. It checks arriving, then notSure, then notArriving, falling back to Contact.STATUS_UNKNOWN. Note that this order differs from setStatuses, and I must not "harmonise" it. A contact present in both arriving and notSure reports STATUS_ARRIVING here today, and that has to stay. Rewriting it as a chain of if statements with early returns keeps the exact order and the same contains calls, which still rely on Contact.equals. Each outcome sits on its own line. The stray blank line before the closing brace goes away with it.

Two examples show the behaviour is unchanged. Take a contact with id 7 that appears in both arriving and notSure, and assume a matching contact exists in the container. Under the present lines, the first loop sets string_contact_status_arriving and the third loop overwrites it with string_contact_status_not_sure. Under the new lines, the first markVoters call sets arriving and the third overwrites it with not_sure, so the final status is identical. For getContactVote on the same contact, the current ternary's first test, arriving.contains, is true and yields STATUS_ARRIVING. The new first if is the same test and returns STATUS_ARRIVING.

For a voter whose id has no match in contacts, say id 42 in notArriving only, findById returns null today and the voter is skipped. The helper does the same null check and skips it too. For a contact in no list, all three contains calls are false in both versions and the result is STATUS_UNKNOWN.

Nothing outside the class changes. setStatuses keeps its signature and still returns the same Contacts instance it was given. getContactVote keeps its signature. getArrivingTitle is untouched, so the fragment that turns a vote, or variant + 1, into a title resource gets exactly what it got before. Event, which just holds and hands out a GuestVotes instance, is unaffected. The serialized field names with their annotations are untouched, so parsing of the server's guest_votes payload is the same.

A test should pin down three things. First, the overwrite order: a contact listed in all three lists must end with the not_sure resource after setStatuses. Second, unmatched voters must leave the container unchanged. Third, getContactVote must report arriving first for a contact in several lists, then not sure ahead of not arriving, and unknown for a contact in none. It would also be worth asserting that setStatuses returns the very instance passed in, since callers probably chain on it.

One small thing to check while doing this: setArrivingStatus is presumably declared with an int parameter, since it already receives R.string ids directly. Passing the helper's int status through should therefore compile without any conversion. The helper uses List and Contacts, both already imported, so no import changes are needed.

@@ -43,29 +43,21 @@
 
 	public Contacts setStatuses(Contacts contacts) {
 		// All three lists must be non-null; voters with no match in contacts are skipped.
-		for (Contact voter : arriving) {
-			Contact contact = contacts.findById(voter.getId());
-			if (contact != null)
-				contact.setArrivingStatus(R.string.string_contact_status_arriving);
-		}
-		for (Contact voter : notArriving) {
-			Contact contact = contacts.findById(voter.getId());
-			if (contact != null)
-				contact.setArrivingStatus(R.string.string_contact_status_not_arriving);
-		}
-		for (Contact voter : notSure) {
-			Contact contact = contacts.findById(voter.getId());
-			if (contact != null)
-				contact.setArrivingStatus(R.string.string_contact_status_not_sure);
-		}
+		// Later lists overwrite earlier ones, so the call order below decides the final status.
+		markVoters(arriving, contacts, R.string.string_contact_status_arriving);
+		markVoters(notArriving, contacts, R.string.string_contact_status_not_arriving);
+		markVoters(notSure, contacts, R.string.string_contact_status_not_sure);
 		return contacts;
 	}
 
 	public int getContactVote(Contact contact) {
-		return arriving.contains(contact) ? Contact.STATUS_ARRIVING :
-				notSure.contains(contact) ? Contact.STATUS_NOT_SURE :
-						notArriving.contains(contact) ? Contact.STATUS_NOT_ARRIVING : Contact.STATUS_UNKNOWN;
-
+		if (arriving.contains(contact))
+			return Contact.STATUS_ARRIVING;
+		if (notSure.contains(contact))
+			return Contact.STATUS_NOT_SURE;
+		if (notArriving.contains(contact))
+			return Contact.STATUS_NOT_ARRIVING;
+		return Contact.STATUS_UNKNOWN;
 	}
 
 	public static int getArrivingTitle(int vote){
@@ -81,4 +73,13 @@
 		return R.string.string_will_you_go;
 	}
 
+	private static void markVoters(List<Contact> voters, Contacts contacts, int status) {
+		// Matches each voter by id; voters with no match in contacts are skipped.
+		for (Contact voter : voters) {
+			Contact contact = contacts.findById(voter.getId());
+			if (contact != null)
+				contact.setArrivingStatus(status);
+		}
+	}
+
 }
